Tapping the log out row on the settings screen ends the session immediately, with no chance to back out. It is one tap among harmless rows, so a slip of the finger forces the user to sign in again. Ask the user to confirm first: log out only when they agree, and leave them signed in on the settings screen if they decline or dismiss the question.

In `OnClick`, the `R.id.settings_log_out` case calls `RI.get().getAccount().logout()` directly, so the tap itself is the decision. The neighbouring cases, languages and notifications, only open another screen, and a mistaken tap there costs one press of the back button. Logging out is different, because the user probably has to enter credentials again. The generated view binding forwards clicks straight to `target.OnClick(p0)`, so nothing on that path asks either.

I want the question asked in this fragment rather than inside the account's `logout()`. That method may well be called from places where no user is present to answer, such as an expired session, and it should keep doing what it says. A platform `AlertDialog` built on `this.activity` is enough: a message, a confirming button and a cancelling one. `OnClick` keeps its name and signature, so the binding still works, and the log out case hands over to a small private method. I use an anonymous `DialogInterface.OnClickListener` because I have not confirmed that the build accepts lambdas.

Take a tap on the row with id `settings_log_out`. Today `logout()` has already been called by the time `OnClick` returns. With the dialog in place, `OnClick` returns with the question on screen and the session untouched. Pressing OK then calls `logout()` once; pressing Cancel closes the dialog and calls nothing, since its listener is null. Back or a touch outside also closes it without logging out, which is the dialog's default behaviour. A tap on `settings_notifications` still goes to `goToNotificationSettings` as before.

The dialog's lifetime needs care. It belongs to the activity's window, so if the screen is rotated while the question is open, the old window would go away with the dialog still attached and Android would report a leak. I therefore keep a reference in `logoutDialog` and dismiss it in `onDestroyView`, where `activity` is already being cleared. The question does not come back after a rotation; the user is still signed in and can tap again, which is the safe outcome. A second quick tap should not stack two dialogs or lose the first reference, so the method returns early while one is showing.

For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message itself is a plain English literal, and moving it into the string resources with translations still has to be done alongside them. A test should pin down that tapping the row alone does not call `logout()`, that OK calls it exactly once, that Cancel and back never call it, and that destroying the view with the question open leaves no dialog showing.

@@ -1,5 +1,7 @@
 package appli.speaky.com.android.features.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 	private Unbinder unbinder;
 	private SettingsActivity activity;
 	private User me;
+	private AlertDialog logoutDialog;
 
 	public SettingsFragment() {
 	}
@@ -74,7 +77,27 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		this.unbinder.unbind();
+		if (this.logoutDialog != null) {
+			this.logoutDialog.dismiss();
+			this.logoutDialog = null;
+		}
 		this.activity = null;
+	}
+
+	private void confirmLogout() {
+		if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+			return;
+		}
+		this.logoutDialog = new AlertDialog.Builder(this.activity)
+				.setMessage("Do you really want to log out?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RI.get().getAccount().logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@OnClick({R.id.settings_chat_settings, R.id.settings_languages, R.id.settings_notifications, R.id.settings_report_bug, R.id.settings_feedback, R.id.settings_help, R.id.settings_log_out, R.id.premium_layout})
@@ -98,7 +121,7 @@
 				this.activity.startActivity(i);
 				break;
 			case R.id.settings_log_out:
-				RI.get().getAccount().logout();
+				confirmLogout();
 				break;
 			case R.id.settings_notifications:
 				NotificationSettingsActivity.goToNotificationSettings(this.activity);
